A PaySuccessDialog.Builder that is reused keeps showing leftovers. create() only ever writes values that are set, so when a text is cleared, a color or image id goes back to zero, or a click listener becomes null, the dialog still carries what the previous create() put there, including the old click action. For a payment message that can mean a wrong amount or a button that does the wrong thing. Each create() should show exactly what the builder holds now, with the layout's own defaults for everything unset. A builder's first create() must behave as it does today.

The builder owns a single dialog and a single inflated layout, and the setters only store values. All the work happens in create(), which looks up the views and copies the stored values onto them. Nearly every copy there is guarded: a text is written only when it is not empty, a color or image id only when it is not zero, a listener only when it is not null. When the guard fails, nothing happens to the view at all.

On a builder's first create() that is right. The views are fresh from the layout, so leaving one alone means showing the layout's default, which is what the class comment promises for empty texts and zero ids. On a second create() the views are no longer fresh. Leaving one alone then means showing whatever the previous call wrote, and the promise breaks without any sign of it.

Take the number. With num set to "50", create() puts "50" into tvNum. If num is then set to an empty string and create() runs again, the isEmpty guard skips setText, and the dialog still reads "50". With the new lines the second call goes through applyText, sees the empty string and writes the text the layout declared, so the old amount is gone.

The button is worse, because it acts. Suppose it is first set to "OK" with a listener, and later to "Close" with a null listener. Today the second create() changes the label to "Close" but skips setOnClickListener, so a tap on "Close" still runs the action that belonged to "OK". Afterwards the label is "Close" and the earlier listener is detached, so the tap no longer triggers it.

The delete image has the same fault in two parts, since its visibility is applied in the same branch as its listener. If one create() hides it with GONE and a listener, and the next has a null listener, the image stays hidden and keeps the old listener. It needs to go back to the visibility the layout gave it. I keep the present rule that the stored imageDeleteVisible counts only together with a listener, because changing that is a different decision.

This matters because of how the builder is used. Two activities, one for member records and one for the task center, keep the builder in a field and not just in a local variable, which is an invitation to call it more than once. Whether either of them actually clears a value between two calls still has to be checked, but the class should not depend on them never doing so.

The shortest alternative is to inflate a new layout inside every create(), which gives fresh defaults for free. I decide against it because create() returns the same dialog each time, and today that dialog also keeps the same view objects. Code that has looked up a view in the dialog once would be left holding one that is no longer on screen. Restoring the existing views keeps such references valid.

So the builder has to know what the layout declared. The first create() can read this right after the lookups and before anything is written, since the builder itself has put nothing on the views by then. A defaultsRead flag makes sure it happens only once; reading again on a later call would record an earlier call's values as defaults and bring the problem back in a quieter form.

The type of each remembered value matters. Texts are kept as CharSequence, so any styling in the layout's text survives. Text colors are kept as a ColorStateList from getTextColors(), not as one int, because a button may well have different colors for pressed or disabled states and a single color would flatten them. The icon is kept as a Drawable, and if the layout declares none the value is null, which setImageDrawable accepts.

Listeners need more care than the rest. Calling setOnClickListener(null) on a view also makes it clickable, so doing that unconditionally could turn a plain view into one that swallows touches, already on the first call. I therefore detach only when the builder itself attached a listener earlier, tracked by one flag per view, and then set the clickable state back to what the layout had. A view that never gets a listener from the builder is not touched in this respect.

The first create() looks the same as before. Unset texts are now written back with the very value just read from the view, and the same holds for colors and the icon, so nothing changes on screen. Set values take the same setText, setTextColor and setImageResource calls as today. The center text's visibility is already applied on every call and has no leftover to fix, so that line stays.

A builder that is reused without clearing anything also behaves as before, because stored values stay stored: a button text and listener given once are applied again on every later create(). Only an explicit empty text, zero or null now brings the layout's state back. Color zero still means that no color is set, so the remark about a fully transparent color remains true. One side effect is that text put directly on one of these views from outside the builder is replaced by the next create().

Reading the defaults touches all the views, where today an unset tvLeft or tvDesc is never dereferenced. If the layout lacked one of those ids, the first create() would now fail. The lookups by id suggest that the layout has them all, and it is probably so, but it is worth a glance at the layout before this goes in. The class comment also has to say that defaults are put back and listeners detached, and setButton deserves a word on what a null listener does.

A test should build one builder, call create() with every value set, then clear them all and call create() again, and compare texts, text colors, icon, delete image visibility and clickable states with a dialog from an untouched builder. It should also click the button after its listener is cleared and check that the old one does not run. A third create() with values set again pins down that the remembered defaults are not overwritten and that listeners can be attached anew.

@@ -2,15 +2,17 @@
  * A dialog for a successful meal payment, assembled through its nested Builder. The Builder's
  * constructor creates the dialog with the pay_fail_dialog theme, inflates its layout and sizes the
  * window to 80% of the screen. The setters only store values and return the builder for chaining.
- * create() then copies each stored value onto the views, keeps the layout's defaults where a text
- * is empty or a color or image id is zero, attaches the listeners and returns the builder's one
- * dialog instance.
+ * create() then copies each stored value onto the views, puts the layout's defaults back where a
+ * text is empty or a color or image id is zero, attaches or detaches the listeners and returns
+ * the builder's one dialog instance.
  */
 package com.syroto.shengyihui.main.fragment.user.userinfo.member.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -69,6 +71,26 @@
         private int imageDeleteVisible=View.VISIBLE;
         private String num;
         private int numColor;
+
+        /**
+         * What the layout declares, read by the first create() before it writes to the views, so
+         * that later calls can go back to it.
+         */
+        private boolean defaultsRead;
+        private CharSequence defaultButtonText;
+        private CharSequence defaultCenterText;
+        private CharSequence defaultLeftText;
+        private CharSequence defaultRightText;
+        private CharSequence defaultDescText;
+        private CharSequence defaultNumText;
+        private ColorStateList defaultButtonColors;
+        private ColorStateList defaultNumColors;
+        private Drawable defaultIcon;
+        private boolean defaultButtonClickable;
+        private boolean defaultDeleteClickable;
+        private int defaultDeleteVisible;
+        private boolean buttonListenerAttached;
+        private boolean deleteListenerAttached;
 
         public Builder(Context context) {
             paySuccessDialog = new PaySuccessDialog(context,theme);
@@ -108,6 +130,9 @@
             return this;
         }
 
+        /**
+         * With a null listener, create() detaches the one that an earlier create() attached.
+         */
         public Builder setButton(String text, View.OnClickListener listener) {
             this.textButton = text;
             this.singleButtonClickListener = listener;
@@ -154,6 +179,13 @@
             return this;
         }
 
+
+        /**
+         * An empty text shows the layout's default, even if an earlier create() wrote another one.
+         */
+        private void applyText(TextView view, String text, CharSequence defaultText) {
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
 
         public PaySuccessDialog create() {
             paySuccessDialog.setContentView(layout);
@@ -165,45 +197,68 @@
             TextView tvDesc = (TextView) layout.findViewById(R.id.tv_desc);
             ImageView imageIcon = (ImageView) layout.findViewById(R.id.image_icon);
             ImageView imageDelete = (ImageView) layout.findViewById(R.id.image_delete);
-            // Null or empty strings leave the text that is already in the layout.
-            if (!TextUtils.isEmpty(textButton)){
-                btnButton.setText(textButton);
-            }
-            if (!TextUtils.isEmpty(textCenter)){
-                tvCenter.setText(textCenter);
-            }
+            // Only the first call finds the views as the layout declares them.
+            if (!defaultsRead) {
+                defaultButtonText = btnButton.getText();
+                defaultCenterText = tvCenter.getText();
+                defaultLeftText = tvLeft.getText();
+                defaultRightText = tvRight.getText();
+                defaultDescText = tvDesc.getText();
+                defaultNumText = tvNum.getText();
+                defaultButtonColors = btnButton.getTextColors();
+                defaultNumColors = tvNum.getTextColors();
+                defaultIcon = imageIcon.getDrawable();
+                defaultButtonClickable = btnButton.isClickable();
+                defaultDeleteClickable = imageDelete.isClickable();
+                defaultDeleteVisible = imageDelete.getVisibility();
+                defaultsRead = true;
+            }
+            // Null or empty strings show the text that the layout declares.
+            applyText(btnButton, textButton, defaultButtonText);
+            applyText(tvCenter, textCenter, defaultCenterText);
             tvCenter.setVisibility(textCenterVisible);
-            if (!TextUtils.isEmpty(textLft)){
-                tvLeft.setText(textLft);
-            }
-            if (!TextUtils.isEmpty(textRight)){
-                tvRight.setText(textRight);
-            }
-            if (!TextUtils.isEmpty(textDesc)){
-                tvDesc.setText(textDesc);
-            }
+            applyText(tvLeft, textLft, defaultLeftText);
+            applyText(tvRight, textRight, defaultRightText);
+            applyText(tvDesc, textDesc, defaultDescText);
             // Zero means no color was set, so a fully transparent color value of 0 cannot be
             // applied through this builder.
             if (textButtonColor!=0){
                 btnButton.setTextColor(textButtonColor);
-            }
-            if (!TextUtils.isEmpty(num)){
-                tvNum.setText(num);
-            }
+            } else {
+                btnButton.setTextColor(defaultButtonColors);
+            }
+            applyText(tvNum, num, defaultNumText);
             if (numColor!=0){
                 tvNum.setTextColor(numColor);
-            }
-            // An image id of 0 keeps the icon that the layout already declares.
+            } else {
+                tvNum.setTextColor(defaultNumColors);
+            }
+            // An image id of 0 shows the icon that the layout declares.
             if (imageId!=0){
                 imageIcon.setImageResource(imageId);
-            }
-
+            } else {
+                imageIcon.setImageDrawable(defaultIcon);
+            }
+
+            // setOnClickListener(null) makes a view clickable, so a listener is only detached if
+            // this builder attached one, and the clickable state is put back afterwards.
             if (singleButtonClickListener != null) {
                 btnButton.setOnClickListener(singleButtonClickListener);
+                buttonListenerAttached = true;
+            } else if (buttonListenerAttached) {
+                btnButton.setOnClickListener(null);
+                btnButton.setClickable(defaultButtonClickable);
+                buttonListenerAttached = false;
             }
             if (imageDeleteClickListener != null) {
                 imageDelete.setVisibility(imageDeleteVisible);
                 imageDelete.setOnClickListener(imageDeleteClickListener);
+                deleteListenerAttached = true;
+            } else if (deleteListenerAttached) {
+                imageDelete.setVisibility(defaultDeleteVisible);
+                imageDelete.setOnClickListener(null);
+                imageDelete.setClickable(defaultDeleteClickable);
+                deleteListenerAttached = false;
             }
             // Back cancels the dialog, but a touch outside it does not.
             paySuccessDialog.setCancelable(true);
